The circle post list always shows the exact reply count, so a post with thousands of replies gets a long number in the narrow count slot. Screens should be able to set a display ceiling, such as "99+". Lists that set nothing should look exactly as they do today.

For non-pinned rows, `getView` passes the whole model to the header view. It then writes the reply count with `"" + themeModel.replynum`, so whatever number the model holds is printed in full. Nothing in the adapter limits its length. A busy thread with 12345 replies shows "12345" in a slot that was probably sized for two or three digits. The count is a secondary detail, and a capped form like "99+" is the usual way to keep such a slot compact.

I want this to be an adapter option, not a fixed constant. The main-page activity creates the adapter with only a context, and other screens may want the full number. So I add an int field that defaults to 0, meaning no cap, and a public setter for callers who want one. The formatting decision stays in the one place where the count is rendered, next to the existing `setText` call. Doing the capping in the model or in each activity would spread the same check around, and the adapter already owns how a row looks. I do not refresh the list inside the setter. Callers usually set the option once, right after construction and before any data is bound. If they change it later, they can trigger the refresh they already use.

Edge cases: a negative ceiling makes no sense, so the setter clamps it to 0, which turns the cap off. A count equal to the ceiling is shown as is, and only counts strictly greater become "ceiling+". Pinned rows show no count, so their branch is untouched. The comment above the count code has to mention the cap, or it becomes incomplete. `replynum` is probably a numeric field, given how it is concatenated. The comparison works for int or long alike.

Examples: with no setter call and replynum 250, the old and new code both show "250". After `setMaxCommentCount(99)`, replynum 250 shows "99+", and replynum 99 still shows "99". A test should pin down the default, the equal-to-ceiling case, the over-ceiling case and the clamping of negative values.

@@ -23,6 +23,16 @@
 
     public ThemePostAdapter(Context context) {
         super(context);
+    }
+
+    /** 回复数显示上限，0 表示不限制 */
+    private int maxCommentCount = 0;
+
+    /**
+     * 设置回复数显示上限，超过上限时显示为 "上限+"，传 0 或负数表示按实际数字显示
+     */
+    public void setMaxCommentCount(int maxCommentCount) {
+        this.maxCommentCount = maxCommentCount < 0 ? 0 : maxCommentCount;
     }
 
     @Override
@@ -89,9 +99,13 @@
 
         if (null != postHolder) {
             // The header view gets the whole model, and the reply count becomes text by string
-            // concatenation.
+            // concatenation. When a ceiling is set, larger counts show as "ceiling+".
             postHolder.headView.setData(themeModel);
-            postHolder.commentCount.setText("" + themeModel.replynum);
+            if (maxCommentCount > 0 && themeModel.replynum > maxCommentCount) {
+                postHolder.commentCount.setText(maxCommentCount + "+");
+            } else {
+                postHolder.commentCount.setText("" + themeModel.replynum);
+            }
         }
 
         return convertView;
